The upload menu adapter spells every action key as a bare string literal in three separate places: where the constructor fills the list, where the camera rows are appended, and where each row is rendered. A typo in any one of them would silently produce a blank, iconless row. The two bbcode rows also repeat their own copy of the padding and icon-clearing calls, which the shared icon step at the end already nearly does. Please tidy this so each key is spelled once and every recognised row is finished the same way. Rows must look exactly as they do today.

Today the adapter keeps its actions as plain strings in a private list, and the same eight literals appear in three places. The constructor adds "action_gallery", "action_camera", the two bbcode keys and the two upload-image keys depending on the type. addCameraItems adds "action_camera_photo" and "action_camera_video". getView then compares each stored key against its own copy of all eight literals, each with equalsIgnoreCase. Nothing ties these copies together. If someone renames a key in the constructor but not in getView, the row falls through every branch and comes out with an empty label and no icon, and nothing fails at compile time.

The second awkwardness is in how getView finishes a row. Branches that pick an icon set res, and after setText a final block applies the padding and a left drawable when res is non-zero. The two bbcode branches cannot use that block, because their res stays zero. So each of them calls setCompoundDrawablePadding(myOptionPadding) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) itself, with a comment in the image branch explaining why. These are the same two calls as the final block, just with zero in place of res.

That shows the real distinction the final block cares about. It is not really whether res is zero. It is whether the key was recognised at all. A recognised key always gets the padding and a left drawable of res, where zero means clearing whatever the layout might define. An unrecognised key gets neither. So I will track recognition with a local boolean, known, that starts true and is set false in a new trailing else. The final block then tests known instead of res != 0 and passes res straight through. The bbcode branches shrink to just their labels.

For the literals, I will declare the eight keys once as private static final String fields next to the existing type constants. The constructor, addCameraItems and every condition in getView will use them. They stay private on purpose. The keys never leave the adapter except through getAction and getItem, which hand back the stored string unchanged. Their values stay exactly the same, so callers reading the key back still see "action_camera_photo" and so on. The public typeGalleryAndCamera, typeCamera, typeBbcode and typeUploadImage fields are untouched, since the tests build adapters from them.

I did consider going further and folding each branch into a table from key to label resource and icon pair. The bbcode rows spoil that, because their labels are the literals " [IMG]" and " [URL]" rather than string resources. A table would need a second shape for them or a special case, which brings back the kind of branching I am trying to simplify. The if-else chain with shared constants is small, readable, and keeps the ThemeUtil.getThemeResId calls exactly as they are. I also keep equalsIgnoreCase in the conditions. The list is only ever filled from these constants, so plain equals would behave the same, but keeping the comparison avoids any question about behaviour.

One ordering changes slightly. For bbcode rows, the padding and the drawable clearing now happen after setText rather than before it. setText does not touch compound drawables or their padding, so the finished TextView is identical. Every other recognised row already ran those calls after setText.

A worked example with typeBbcode at position 0: today the key is "action_bbcode_image". The branch sets actionName to " [IMG]", sets padding 10, and clears all four compound drawables. It leaves res at 0, so the final block is skipped. After the change, the branch only sets actionName to " [IMG]" and known stays true. The final block then sets padding 10 and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The resulting row is the same.

With typeUploadImage at position 1, the key is "action_uploadimage_as_file". Today the label comes from R.string.original_size, res is the themed asfileicon or asfileicon_dark, and the final block applies padding 10 and that left icon. After the change, the same branch sets the same label and res, known stays true, and the final block applies the same padding and icon. The only difference is the condition that guards it.

Edge cases. An unrecognised key can only arise if the list gains a string getView does not handle. It still gets an empty label and no calls on its drawables or padding, because the else sets known to false. Duplicate camera rows from calling addCameraItems twice still appear twice, since that method keeps appending without checks. The hasCamera checks in the constructor and addCameraItems stay in place. The comment above res has to be reworded, because it now describes both res and known. The bbcode comment about clearing drawables moves to the final block, where the clearing now happens.

What a test should pin down is already close to what the existing row assertions check: each label paired with its icon, with zero for both bbcode rows. I would also assert the empty count for typeCamera, and the one or two extra rows after addCameraItems(false) and addCameraItems(true). Those depend on the camera being present, so any such test probably needs to control what StringUtil.hasCamera returns. A further check worth adding is that getAction returns the same strings as before for every type, because the keys are now constants and a typo in a constant's value would otherwise slip past the label checks.

@@ -32,6 +32,15 @@
     public static String typeCamera = "type_camera";
     public static String typeBbcode = "type_bbcode";
     public static String typeUploadImage = "type_upload_image";
+    // Action keys, spelled once so the list builders and getView cannot drift apart.
+    private static final String ACTION_GALLERY = "action_gallery";
+    private static final String ACTION_CAMERA = "action_camera";
+    private static final String ACTION_CAMERA_PHOTO = "action_camera_photo";
+    private static final String ACTION_CAMERA_VIDEO = "action_camera_video";
+    private static final String ACTION_BBCODE_IMAGE = "action_bbcode_image";
+    private static final String ACTION_BBCODE_URL = "action_bbcode_url";
+    private static final String ACTION_UPLOADIMAGE_AS_IMAGE = "action_uploadimage_as_image";
+    private static final String ACTION_UPLOADIMAGE_AS_FILE = "action_uploadimage_as_file";
 
     public UploadActionAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -40,16 +49,16 @@
         // until addCameraItems runs. The plain camera entry is added only when
         // StringUtil.hasCamera returns true for the activity.
         if (typeGalleryAndCamera.equals(this.type)) {
-            actions.add("action_gallery");
+            actions.add(ACTION_GALLERY);
             if (StringUtil.hasCamera(this.activity)) {
-                actions.add("action_camera");
+                actions.add(ACTION_CAMERA);
             }
         } else if (typeBbcode.equals(this.type)) {
-            actions.add("action_bbcode_image");
-            actions.add("action_bbcode_url");
+            actions.add(ACTION_BBCODE_IMAGE);
+            actions.add(ACTION_BBCODE_URL);
         } else if (typeUploadImage.equals(this.type)) {
-            actions.add("action_uploadimage_as_image");
-            actions.add("action_uploadimage_as_file");
+            actions.add(ACTION_UPLOADIMAGE_AS_IMAGE);
+            actions.add(ACTION_UPLOADIMAGE_AS_FILE);
         }
     }
 
@@ -67,9 +76,9 @@
      */
     public final void addCameraItems(boolean add) {
         if (StringUtil.hasCamera(this.activity)) {
-            actions.add("action_camera_photo");
+            actions.add(ACTION_CAMERA_PHOTO);
             if (add)
-                actions.add("action_camera_video");
+                actions.add(ACTION_CAMERA_VIDEO);
         }
     }
 
@@ -95,69 +104,65 @@
         TextView tx = (TextView) LayoutInflater.from(activity)
                 .inflate(R.layout.forummenuitem, group, false);
         String actionStr = actions.get(position);
-        // Zero means no icon; the bbcode branches keep it at zero, and an unrecognised key leaves
-        // both the label empty and the icon unset.
+        // Zero means no icon; the bbcode branches keep it at zero. An unrecognised key clears known,
+        // which leaves the label empty and the row's drawables and padding untouched.
         int res = 0;
+        boolean known = true;
         // Gap between icon and text, in pixels as setCompoundDrawablePadding takes it.
         int myOptionPadding = 10;
         String actionName = "";
 
         // Icons are picked for the light or dark theme
-        if ("action_camera".equalsIgnoreCase(actionStr)) {
+        if (ACTION_CAMERA.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.upload_by_camera);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.camera_photo,
                     R.drawable.camera_photo_dark);
-        } else if ("action_camera_photo".equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_CAMERA_PHOTO.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.upload_by_camera_photo);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.camera_photo,
                     R.drawable.camera_photo_dark);
-        } else if ("action_camera_video".equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_CAMERA_VIDEO.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.upload_by_camera_video);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.camera_video,
                     R.drawable.camera_video_dark);
-        } else if ("action_gallery".equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_GALLERY.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.upload_by_gallery);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.gallery,
                     R.drawable.gallery_dark);
-        } else if ("action_bbcode_image".equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_BBCODE_IMAGE.equalsIgnoreCase(actionStr)) {
             actionName = " [IMG]";
-            tx.setCompoundDrawablePadding(myOptionPadding);
-            // Clears any compound drawable the layout may define, since bbcode rows have no icon
-            // and the final block skips them because res stays zero.
-            tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if ("action_bbcode_url".equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_BBCODE_URL.equalsIgnoreCase(actionStr)) {
             actionName = " [URL]";
-            tx.setCompoundDrawablePadding(myOptionPadding);
-            tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if ("action_uploadimage_as_image"
-                        .equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_UPLOADIMAGE_AS_IMAGE.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.optimized);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.asimageicon,
                     R.drawable.asimageicon_dark);
-        } else if ("action_uploadimage_as_file"
-                        .equalsIgnoreCase(actionStr)) {
+        } else if (ACTION_UPLOADIMAGE_AS_FILE.equalsIgnoreCase(actionStr)) {
             actionName = activity.getString(R.string.original_size);
             res = ThemeUtil.getThemeResId(
                     activity,
                     R.drawable.asfileicon,
                     R.drawable.asfileicon_dark);
+        } else {
+            known = false;
         }
         tx.setText(actionName);
-        // The icon goes on the left only when a branch picked a resource id.
-        if(res!=0){
-			tx.setCompoundDrawablePadding(myOptionPadding);
-			tx.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-		}
+        // Every recognised key gets the same padding and a left icon; a zero res clears any compound
+        // drawable the layout may define, which is how the bbcode rows end up without one.
+        if (known) {
+            tx.setCompoundDrawablePadding(myOptionPadding);
+            tx.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
         return tx;
     }
 }
